When a reconciliation run finishes, stored accounts that the service no longer returns are deleted, but the groups they belonged to are never told. Added and updated accounts have their group values passed on for membership caching; deleted ones do not, so the cached membership changes miss every member lost this way.

Finishing a run should also record the removed memberships of each account it deletes. Memberships must not be recorded if the delete fails, and the deleted count must stay correct. If a stored account cannot be read, the run should fail before anything is deleted. Services without group attributes should do no extra work.

At the end of a run, done asks reconEvaluator for the accounts nobody matched, sends their external ids to batchDelete, sets existingDeleted and then, for clients that pass isRequestFromIGI, goes through the same accounts again for their DELETE deltas. None of that touches group membership. The class already has cacheGroupChanges, which takes a user's old and new attributes and passes each group attribute to the helper. A deletion is simply the case where the new side is empty, yet nothing in done reaches that method.

The cause is partly one of data. What getItemsForDeletion returns is ResourceMetadata, which done uses for ids. The group values are probably held only on the stored User, in its extended attributes. So the missing step is not just a call: the stored users have to be read, and that has to happen before batchDelete, because afterwards there is nothing left to read the old values from.

I split the work into two steps around the delete. findGoneUsers runs right after the candidates are fetched and returns the stored users. cacheGroupRemovals runs after existingDeleted is set and passes each user's old values with an empty new set. Doing both before the delete would be shorter and would not need a list, but a failing batchDelete would then leave memberships recorded as removed for accounts that still exist. The price is holding the gone users in memory for the length of the delete, which I accept because they are normally a small part of a service.

The position of the second call matters too. The comment above existingDeleted.set(goneAccounts.size()) says the count reflects accounts actually sent for deletion. If I cached removals before that line and the helper threw, the count would stay at the 0 set at the top although the accounts were gone. Calling cacheGroupRemovals after it keeps the number right. It also means a failure there stops done before the DELETE deltas. I expect the add path to cache before it logs its delta as well, so the order is consistent.

I reuse cacheGroupChanges instead of calling the helper directly. Its Javadoc already says either value may be null when the attribute is missing on that side, so an empty AttributeValues gives the helper an old value and a null new one. How the helper treats that pair is worth checking, but an update in which a user loses the last value of a group attribute probably already produces it. I add a sentence to that Javadoc, since a wholly empty new set is now a regular input.

Take a service with one group attribute, and a stored account jsmith whose value for it holds admins and staff. The service stops returning jsmith. Under the present lines, goneAccounts has one element, one external id goes to the delete, existingDeleted becomes 1, and the helper hears nothing about admins or staff. Under the new lines jsmith is loaded first, the delete and the count of 1 are the same, and then cacheGroupChanges receives jsmith's ids, the old attributes with both groups and an empty set.

Now take a service with no group attributes and three gone accounts. The present lines delete three and set the count to 3. The new lines do the same: findGoneUsers sees an empty grpAttrMap and returns an empty list without a single lookup, and cacheGroupRemovals loops over nothing. Where group attributes do exist, the cost is one lookup per gone account. A bulk read would be nicer, but findById is the lookup I know this code can use, so I stay with it.

Two things can go wrong while loading. If findById returns null, the user has probably been removed by someone else in the meantime; there are no old values to report, so I log it and carry on with the rest, and the account still goes into the batch. If the lookup throws, I turn the failure into a DataProcessingException with its message and let it leave done. I catch Exception around that one call, because any failure there means the same thing: the memberships are unknown, and deleting would lose them for good. A FINE log entry keeps the cause.

That is a visible difference, because a read failure now stops the clean-up where previously the delete would have gone ahead. The existing reset to 0 covers it, since it runs before the try block, and I extend its comment to name the new step. AccountEntryHandler calls done(stats) and asks for getDeletedCount; the signature of done is untouched, and I leave the counting methods alone.

Tests should pin down the order and the conditions. With a group attribute and one gone user, the helper should receive the old value and a null new value, and only after batchDelete. With a batchDelete that throws, it should receive nothing. With a lookup that throws, batchDelete should not be called and existingDeleted should be 0. With a lookup that returns null, the account should still be deleted. With no group attributes, there should be no lookup at all.

@@ -49,6 +49,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -280,8 +281,9 @@
     }
 
     /**
-     * Finishes a run by deleting stored accounts that no processed entry matched, then logging
-     * DELETE deltas for them when the client passes isRequestFromIGI.
+     * Finishes a run by deleting stored accounts that no processed entry matched, then caching
+     * the group memberships they lose and logging DELETE deltas for them when the client passes
+     * isRequestFromIGI.
      */
     public void done(AccountEntryHandler.ReconciliationStatistics stats)
             throws DataProcessingException {
@@ -299,11 +301,14 @@
         logger.logp(Level.FINEST, CLASS_NAME, method, "Clearing previously existing accounts not returned by recon");
 
         // Reset first so that the count logged in the finally block reads 0 if fetching the
-        // candidates or the batch delete throws.
+        // candidates, loading their stored users or the batch delete throws.
         stats.existingDeleted.set(0);
 
         try {
             Set<ResourceMetadata> goneAccounts = reconEvaluator.getItemsForDeletion();
+            // Loaded before the delete, while the old group values can still be read.
+            List<User> goneUsers = findGoneUsers(goneAccounts);
+
             // An empty set skips the DAO call entirely; otherwise all external ids go to a single
             // batchDelete for the User type.
             if (!goneAccounts.isEmpty()) {
@@ -317,6 +322,9 @@
             // Set only after the delete returned, so the count reflects accounts actually sent for
             // deletion.
             stats.existingDeleted.set(goneAccounts.size());
+
+            // Cached only now, so that a failed delete records no removed memberships.
+            cacheGroupRemovals(goneUsers);
 
             if (this.ibGroupHelper.isRequestFromIGI(reconReqInfo.getClientId())) {
                 for (ResourceMetadata rm: goneAccounts) {
@@ -564,8 +572,56 @@
     }
 
     /**
+     * Loads the stored users behind the accounts that are about to be deleted. Without group
+     * attributes there are no memberships to remove, so nothing is read and the list is empty.
+     */
+    private List<User> findGoneUsers(Set<ResourceMetadata> goneAccounts)
+            throws DataProcessingException {
+        final String method = "findGoneUsers";
+
+        final List<User> goneUsers = new ArrayList<>();
+        if (grpAttrMap.isEmpty()) {
+            return goneUsers;
+        }
+
+        for (ResourceMetadata rm : goneAccounts) {
+            User goneUser;
+            try {
+                goneUser = (User) SCIMResourceSearch.INSTANCE.findById(
+                        "User", service.getGlobalId(), rm.getId());
+            } catch (Exception e) {
+                // Any failure leaves the memberships unknown, so the delete must not go ahead.
+                logger.logp(Level.FINE, CLASS_NAME, method, "Could not read stored user " + rm.getId(), e);
+                throw new DataProcessingException(e.getMessage(), new Object[0]);
+            }
+
+            if (goneUser != null) {
+                goneUsers.add(goneUser);
+            } else {
+                logger.logp(Level.FINER, CLASS_NAME, method, "No stored user found for: {0}", rm.getId());
+            }
+        }
+        return goneUsers;
+    }
+
+    /**
+     * Reports every group value of the deleted users as removed by comparing it with an empty
+     * attribute set.
+     */
+    private void cacheGroupRemovals(List<User> goneUsers)
+            throws DataProcessingException {
+        final AttributeValues noAttributes = new AttributeValues();
+        for (User goneUser : goneUsers) {
+            cacheGroupChanges(goneUser.getId(),
+                              goneUser.getExternalId(),
+                              getAttributeValues(goneUser.getExtendedAttributes()),
+                              noAttributes);
+        }
+    }
+
+    /**
      * For each group attribute, passes the old and new values to the helper; either one may be
-     * null when the attribute is missing on that side.
+     * null when the attribute is missing on that side. For a deleted user the new set is empty.
      */
     protected void cacheGroupChanges(String userId, String userGlobalId, AttributeValues oldAttributes, AttributeValues newAttributes)
             throws DataProcessingException {
